The installer service form throws away whatever the user has typed as soon as back is pressed. Someone who edits the title, description or cost of a service, or starts filling in a new one, loses the work without any warning if they hit back by accident. The form should notice when its fields differ from what it opened with, and ask for confirmation before closing in that case. An untouched form, whether new or prefilled for editing, should still close immediately as it does today.

Today the screen only reacts to its two floating buttons. Pressing back falls through to the default activity behaviour, so the activity finishes with no result set and the three EditText fields are simply discarded. Nothing in the class remembers what the form looked like when it opened. The prefill happens once inside the `serviceId > 0` branch, and after that the fields are only read again by `validateFields` and by `updateService` when building the request.

To know whether leaving would lose anything, I need a baseline to compare against. The most direct one is the field text right after onCreate has finished filling the form. I will capture it just before the buttons are wired. For an existing service that is the title and description from the extras and the cost rendered from the long extra. For a new service it is three empty strings. Taking the baseline from the fields rather than from the intent extras means the comparison uses the same rendering the user sees. A cost of 150000 arrives as a long and appears as "150000", and a missing cost extra on an existing service shows "0". The baseline holds exactly those strings.

I will trim both the baseline and the current text before comparing. `updateService` trims all three fields before sending them, so text that differs only in surrounding spaces would be saved as the same service. Treating that as a change would bring up a pointless warning. This also matches `validateFields`, which trims before deciding whether a field is empty.

The guard itself belongs in an `onBackPressed` override. If nothing differs, it calls through to the superclass so behaviour stays as it is now. If something differs, it shows a confirmation using `DialogUtils.createConfirmDialogWarning`. That is the same helper and the same `SweetAlertDialog.OnSweetClickListener` shape that the save and delete buttons already use, so the prompt looks and behaves like the rest of the screen. Confirming dismisses the warning and calls `finish()`. Cancelling leaves the dialog's default cancel handling in place, and the form stays open with the user's input. I use `finish()` inside the listener rather than reaching for the outer `super.onBackPressed()` from an anonymous class. No result intent is set on this path, so the caller sees exactly what it sees today on back.

I also let the guard pass straight through when `dataUpdated` is already true. After a successful save or delete nothing can be lost, and the activity is about to finish anyway. The check keeps a late back press in that window from putting up a stale warning.

I considered reusing the empty `if (!dataUpdated)` branch in the progress dialog's dismiss listener. That listener only runs around a save request, though, and has nothing to do with the user leaving the form. I also considered comparing against the intent extras directly. That would repeat the prefill logic, including the long-to-string conversion and the `serviceId > 0` condition, in a second place that could drift. A small helper that compares the three trimmed field texts with the three stored strings keeps the rule in one spot.

Rotation is worth thinking through. onCreate runs again with the same intent, so the baseline is recomputed from the same extras. The EditTexts then restore the user's typed text from saved state after onCreate. A form edited before rotating still counts as changed afterwards, which is correct. The baseline is intentionally not saved to the bundle, because it is fully determined by the intent.

Two examples. Take an existing service with title "Pasang parabola" and cost 150000. The baseline cost is "150000". If the user changes the cost to "175000" and presses back, the activity currently closes and the edit is lost. With the guard, the "Batalkan perubahan?" warning appears and the form stays until the user confirms. If the user only adds spaces, typing " 150000 ", the trimmed text equals the baseline and back closes immediately, just like now. For a new service all baselines are empty, so back on an untouched form closes at once. After typing "Servis" into the title, back shows the warning.

Besides the new fields, the baseline capture and the override with its helper, the class header comment describes the screen as wiring two buttons and returning results. I will extend it to mention the back confirmation so it stays accurate. No names that other code relies on change. The `serviceId`, `title`, `description` and `cost` extras are read as before, and `InstallerServiceActivity` still launches the screen the same way.

A test should pin down four cases. Back on an untouched new form finishes without a dialog. Back on an untouched edit form also finishes without a dialog. Changing any one of the three fields and pressing back leaves the activity running with the warning shown. Confirming the warning finishes the activity without setting result code 1. The existing test that follows the services screen into this form can probably drive these cases the same way it reaches the form now.

@@ -5,7 +5,8 @@
  * updateService. The delete button exists only for an existing service and calls deleteService.
  * Both requests send serviceId and memberId, and on success they return the server's "rows" array
  * to the caller under result code 1 before finishing. They share the serviceId, dataUpdated and
- * progressDialog fields.
+ * progressDialog fields. Pressing back after any field differs from what the form opened with asks
+ * for confirmation before the form closes and drops those changes.
  */
 package tv.beldavik.myninmedia.activity.installer;
 
@@ -69,6 +70,14 @@
     EditText inputDescription;
     EditText inputCost;
 
+    /**
+     * Trimmed text of each field right after onCreate has filled the form, so a later back press
+     * can tell whether the user typed anything that has not been saved yet.
+     */
+    private String initialTitle = "";
+    private String initialDescription = "";
+    private String initialCost = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
@@ -104,6 +113,12 @@
             // empty string turns it into field text, so 150000 becomes "150000".
             inputCost.setText("" + getIntent().getLongExtra("cost", 0));
         }
+
+        // Remember what the form started with: the prefilled values when editing, or empty text
+        // for a new service.
+        initialTitle = inputTitle.getText().toString().trim();
+        initialDescription = inputDescription.getText().toString().trim();
+        initialCost = inputCost.getText().toString().trim();
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 
@@ -159,6 +174,36 @@
 
 
     /**
+     * Leaving the form with changes that were never saved asks for confirmation first. An
+     * untouched form, or one whose data was already saved or deleted, closes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dataUpdated || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        DialogUtils.createConfirmDialogWarning(mContext, "Batalkan perubahan?", "Perubahan yang belum disimpan akan hilang. Anda yakin untuk keluar?", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Compares the trimmed text of every field with what the form started with, the same way
+     * updateService trims before sending, so surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !inputTitle.getText().toString().trim().equals(initialTitle)
+                || !inputDescription.getText().toString().trim().equals(initialDescription)
+                || !inputCost.getText().toString().trim().equals(initialCost);
+    }
+
+    /**
      * A field holding only spaces counts as empty because the text is trimmed. On an empty field
      * it sets errText on the surrounding layout, moves focus there and returns false.
      */
